When an asset upload is refused, the uploader gets a 403 whose body is only "Forbidden". That is the same whether no access key was sent, the key lacks the Configure edge nodes permission, or the permission could not be checked at all. Each needs a different fix. The info log also blames the access key's permissions when the request carried no key.

The 403 body should still start with "Forbidden", then say which of the three applies and what to do next. The info log should name the right cause. Who is allowed to upload, and the status codes, must not change.

The decorator has three ways to end in a 403, and they all look the same from outside. The authorizer can answer with something other than `Granted` for a request that had a key, it can do so for a request that had none, or the check itself can fail with an error. All three go through `forbidden(req)`, which always sends the plain text "Forbidden". Someone setting up an upload script learns nothing from that about what to correct.

The information exists at the moment of refusal and is then dropped. The comment above the parse call says that a missing, empty or non-bearer header yields an empty Optional and that the authorizer is then called with a null key. So `serve` already knows whether a key was there, but `refuseWithoutPermission` receives only the request. Its log line therefore always claims that the access key does not have the permission, which is wrong when there was no key.

Two inputs show it. An upload without an Authorization header, refused by the authorizer, gives the body "Forbidden" today and a log line ending in "the access key does not have the Configure edge nodes permission". With the new lines the body is "Forbidden: no usable access key was found in the Authorization header. Send an access key as a bearer token." and the log line ends in "no usable access key was found in the Authorization header".

The second input is an upload with a bearer key that the authorizer does not grant. Its body is also "Forbidden" today. It becomes "Forbidden: the access key does not have the Configure edge nodes permission. Use an access key whose owner has that permission." The log line for this case reads exactly as before, because the explanation reuses the present wording. Anyone searching the log for that sentence still finds the refusals it truly describes.

I model the reasons as a small private enum, `RefusalReason`, with an explanation and a remedy for each constant. The alternative is to pass strings into `forbidden`, but then the log text and the body text for one cause sit in different places and can drift apart, which is close to the problem I am fixing. With the enum, the info log takes the explanation and the body is built from both parts in one method. `refuseWithoutPermission` no longer fits its name once it also handles a missing key, so it becomes `refuse`. It is private, so nothing outside is affected.

It is tempting to answer straight away when the Optional is empty and skip the authorizer. I decide against that. The present code deliberately puts the question with a null key, and the authorizer may well grant such a request in some configurations; that would have to be checked before anyone relied on the opposite. So the reason is worked out up front from `credentials.isPresent()`, but it is used only in the branch where the result is not `Granted`. A granted request without a key still produces an empty refusal and goes to the delegate.

The status also stays 403 in the no-key case. A 401 would arguably describe it better, but upload clients may react to the status, and a clearer explanation does not need that change. For the same reason the body keeps "Forbidden" as its first word, so a client that looks for that word at the start still finds it. A client comparing the whole body for equality would notice the difference, and that is the one visible cost. The asset cache routes take the decorator as a ready-made parameter, and neither its constructor nor `serve` changes signature, so they need no adjustment.

The error path needs its own reason. When the check fails with an error that is not a node sign-in or connection failure, the code logs a warning with the throwable and refuses. Telling the uploader that the key lacks the permission would be a guess there, since nobody found that out. `CHECK_FAILED` says that the permission could not be checked and points to the edge node's log, where that warning holds the cause. I keep the throwable's message out of the response, because it is written for the operator. If the check fails for a request without a key, the failed check is still the reason given, as it is what ended the request.

One limit remains: any result other than `Granted` for a request with a key is described as a missing permission. The authorizer probably has a finer distinction for keys it does not recognise, but the present code does not draw it and the log wording already treats them alike, so I leave that as it is. The header comment describes the refusal and the class Javadoc describes the permission gate, so they should mention the reasons too.

Tests should pin the full body and the 403 for each of the three reasons, using a missing header and a non-bearer header for the first. They should check that a refused request is still aborted and never reaches the delegate. One more case matters: a null key that the authorizer grants must still be served, which guards against the early exit I rejected.

@@ -2,9 +2,10 @@
  * Guards asset uploads by parsing the bearer token from the Authorization header and asking the
  * authorizer for the configure-edge-nodes action with no project. The promise first turns the
  * result into an optional refusal and turns errors into a refusal as well. Only when no refusal is
- * present is the request handed to the delegate. Refusals abort the request and answer 403. Node
- * sign-in or connection failures instead answer 503 through the helper shared with
- * CacheIsolationAuthDecorator.
+ * present is the request handed to the delegate. Refusals abort the request and answer 403, with a
+ * plain-text body that gives the reason and what to do about it: no usable access key, a key
+ * without the permission, or a check that failed. Node sign-in or connection failures instead
+ * answer 503 through the helper shared with CacheIsolationAuthDecorator.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -29,10 +30,42 @@
 
 /**
  * Gates asset uploads behind the {@link Action#CONFIGURE_EDGE_NODES} permission.
+ * <p>
+ * The body of a 403 response tells the uploader why the upload was refused.
  */
 @Singleton
 public class AssetUploadAuthDecorator implements DecoratingHttpServiceFunction {
     private static final Logger LOG = LoggerFactory.getLogger(AssetUploadAuthDecorator.class);
+
+    /**
+     * Why an upload is answered with 403. The uploader is sent the explanation and the remedy.
+     */
+    private enum RefusalReason {
+        NO_ACCESS_KEY(
+            "no usable access key was found in the Authorization header",
+            "Send an access key as a bearer token."
+        ),
+        MISSING_PERMISSION(
+            "the access key does not have the Configure edge nodes permission",
+            "Use an access key whose owner has that permission."
+        ),
+        CHECK_FAILED(
+            "the Configure edge nodes permission could not be checked",
+            "See the log of this edge node for the cause."
+        );
+
+        private final String explanation;
+        private final String remedy;
+
+        RefusalReason(String explanation, String remedy) {
+            this.explanation = explanation;
+            this.remedy = remedy;
+        }
+
+        private String responseBody() {
+            return "Forbidden: " + explanation + ". " + remedy;
+        }
+    }
 
     private final Authorizer2 authenticator;
     private final CredentialsParser credentialsParser;
@@ -54,11 +87,15 @@
         // A missing, empty or non-bearer header yields an empty Optional, so the authorizer is
         // called with a null key.
         var credentials = credentialsParser.parse(req.headers().get(HttpHeaderNames.AUTHORIZATION));
+        // Only used if the authorizer refuses: a request without a key is still put to it.
+        var reasonIfRefused = credentials.isPresent()
+            ? RefusalReason.MISSING_PERMISSION
+            : RefusalReason.NO_ACCESS_KEY;
         return HttpResponse.of(
             authenticator.authenticate(credentials.orElse(null), Action.CONFIGURE_EDGE_NODES, null)
                 .map(result -> result instanceof AuthorizationResult2.Granted
                     ? Optional.<HttpResponse>empty()
-                    : Optional.of(refuseWithoutPermission(req)))
+                    : Optional.of(refuse(req, reasonIfRefused)))
                 .mapError(t -> Optional.of(handleAuthFailure(t, req)))
                 .map(refusal ->
                     refusal.isPresent()
@@ -77,17 +114,18 @@
         LOG.warn("Refused an asset upload because Develocity failed to check the Configure edge nodes permission. "
             + "Develocity versions before 2026.3.4 do not support this check.", t);
         // Any other error, such as the controller not supporting the check (as the log text
-        // describes), is refused with 403 instead of being let through.
-        return forbidden(req);
+        // describes), is refused with 403 instead of being let through. The uploader is told that the
+        // check failed, not that the access key lacks the permission.
+        return forbidden(req, RefusalReason.CHECK_FAILED);
     }
 
-    private static HttpResponse refuseWithoutPermission(HttpRequest req) {
-        LOG.info("Refused an asset upload to {}: the access key does not have the Configure edge nodes permission", req.path());
-        return forbidden(req);
+    private static HttpResponse refuse(HttpRequest req, RefusalReason reason) {
+        LOG.info("Refused an asset upload to {}: {}", req.path(), reason.explanation);
+        return forbidden(req, reason);
     }
 
-    private static HttpResponse forbidden(HttpRequest req) {
+    private static HttpResponse forbidden(HttpRequest req, RefusalReason reason) {
         req.abort();
-        return HttpResponse.of(HttpStatus.FORBIDDEN, MediaType.PLAIN_TEXT_UTF_8, "Forbidden");
+        return HttpResponse.of(HttpStatus.FORBIDDEN, MediaType.PLAIN_TEXT_UTF_8, reason.responseBody());
     }
 }
